Validating a schema instance description stops at the first thing it finds wrong. A missing id is reported alone, even when the schema description is also missing or broken. The reason a schema description fails is hidden behind a generic message. An id made only of whitespace passes as valid. Whoever assembles manager descriptions has to fix and re-run one problem at a time.

Validation should reject blank ids and report every problem of the instance in one exception that names the id. When the schema description's own validation fails, that exception should include its reason and keep the original failure as its cause. This applies to both the runtime failures and the description failures it throws.

Today validate is a chain of early exits. It fetches the resolver at position 0 of the parameters. It throws "The id must not be null." as soon as the id is null. Only when the id is set does it look at the schema description: it throws when that is null, and otherwise calls the description's own validation. That is the whole content of the instance description: an id and one schema description. So a check that stops after the first field often tells only half the story. An instance built with neither set reports the missing id. The next attempt then reports the missing description.

The id check is only a null test. An id of "" or "   " passes. It then becomes part of every message built from it and part of whatever lookups key on it. Callers build these objects straight from names they receive, such as a builder's name field or a schema's getId. A blank value can therefore reach this class without anyone noticing. A blank id is as useless as a missing one, so I treat it as a validation failure of its own.

The schema branch catches only IxdaRoRuntimeException. It wraps that in a DescriptionException whose text is "Invalid description with  id=<id> -->The schema description is not valid.". That text has a doubled space and carries nothing from the underlying failure except the cause chain. A DescriptionException thrown by the schema's validation escapes as is, without the id of the instance that contained it. Once the instance collects problems instead of failing fast, that escape no longer fits. If the id is also wrong, the schema's exception would bypass the collection and the id problem would be lost. So I catch DescriptionException from the schema as well and treat it exactly like the runtime failure. Any other exception type still propagates untouched, as before. I state that in a comment so nobody assumes a blanket catch.

The shape I want is collect-then-throw. validate builds a list of problem texts. One helper checks the id for null or blank. A second helper checks the schema description and returns the exception its validation threw, or null. If the list is non-empty at the end, one DescriptionException is thrown. Its message is built from the list, and its cause is the schema failure when there is one. When there is no cause I use the one-argument constructor, as the current code does for its own checks. That avoids relying on how DescriptionException treats a null cause.

I could keep throwing immediately and merely extend the null test on the id to a blank test. That fixes one of the gaps but not the one-at-a-time experience, which is the main complaint. I also considered keeping each legacy message verbatim whenever exactly one problem is found. That would mean carrying two texts per problem and still changing the text whenever there are two. So I settle on one consistent format instead. It starts with "Invalid description with id=" followed by the id and ": ". Then it gives either the single problem or a count followed by numbered problems. That prefix matches what the current null-schema message already uses.

One pleasant consequence is that the most common existing message survives exactly. With id "sales" and no schema description, the old code throws "Invalid description with id=sales: The schemaDescription must not be null.". The new code finds one problem and produces the same string. The null-id case does change. It goes from "The id must not be null." to "Invalid description with id=null: The id must not be null.", and the task asks for the id to be named, so that is expected.

Take an instance with a null id and a null schema description. Under the present lines the caller gets "The id must not be null." and nothing else. Under the new lines the message is "Invalid description with id=null: 2 problems found: [1] The id must not be null. [2] The schemaDescription must not be null.", with no cause. An instance whose id is three spaces and whose schema validates cleanly passes today. With the change it fails with "Invalid description with id=   : The id must not be blank.".

For a schema failure, say the schema's validation throws an IxdaRoRuntimeException with message "bad field" under id "sales". Today the caller sees the doubled-space generic text with that exception as cause. Afterwards the caller sees "Invalid description with id=sales: The schema description is not valid: bad field", and the cause is the same exception object. If the failure has no message, I append nothing after "not valid". A dangling ": null" would be noise, so a small helper formats the detail only when getMessage is non-null.

The order of checks matters for reporting. The id is checked first and the schema second, so the numbered list reads in field order. The schema's validation still runs when the id is bad. That is deliberate: the point is to surface everything in one pass. The schema's validation has no dependency on the id, since it receives only the resolver, so running it is safe. Only one exception can be the cause, and only the schema branch produces one, so there is never a conflict over which cause to attach.

For the catch order, I catch DescriptionException before IxdaRoRuntimeException, in two separate clauses rather than a multi-catch. The file shows no sign of newer language features, so separate clauses are the safer match for its style. The existing comment says the schema's validation can surface a DescriptionException, so the interface method presumably declares it, and the catch compiles. If DescriptionException happened to extend IxdaRoRuntimeException, catching the subclass first is still legal. That is probably not the case, but it is worth a glance.

Several comments become false and need mending. The header comment at the top says validate requires both fields non-null and then wraps runtime failures. It has to describe the blank check and the collected report instead. The comment in the full constructor says nulls are reported later. It should also mention blank ids. The default constructor's note about what must be set before validate can pass needs the same word. The class javadoc gains a short description of what validation checks, because callers otherwise have no way to know a blank id is rejected. The old inline comments inside validate go away with the old body, including the one about the message naming the id. The new body has its own comment explaining why problems are collected.

New imports are needed for ArrayList and List from java.util. The helpers are private, added at the end of the class after toString. That keeps equals, hashCode and clone exactly as they are and adds nothing to the public or protected surface. The construction calls at the call sites all pass an id and a description through the two-argument constructor, which is untouched. So they compile and behave the same until validate is called.

A test should pin down each of the cases. A valid instance with a mocked schema description passes and calls the schema's validate once with the resolver given at position 0. A null id with a null description yields the two-problem message and no cause. A blank id alone yields the single blank message. A null description with id "sales" yields the legacy text unchanged. A schema throwing IxdaRoRuntimeException and a schema throwing DescriptionException both yield a DescriptionException whose cause is the thrown object and whose message ends with the original message. A schema throwing some other runtime exception, such as IllegalStateException, still sees it escape unwrapped.

@@ -1,10 +1,14 @@
 /*
- * Pairs a schema instance id with the schema description it uses. validate requires both to be
- * non-null, then delegates to the schema description's validation and wraps its runtime failures
- * with the id. clone copies the schema description when present, and equals and hashCode use both
- * fields.
+ * Pairs a schema instance id with the schema description it uses. validate checks that the id is
+ * present and not blank and that the schema description is present and passes its own validation.
+ * It collects every problem it finds and reports them together in one DescriptionException naming
+ * the id, with the schema description's failure as cause when there is one. clone copies the schema
+ * description when present, and equals and hashCode use both fields.
  */
 package com.syvirel.biz.pivot.definitions.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixdaro.database.api.schema.IDatabaseSchemaEntityResolver;
 import com.ixdaro.fwk.IxdaRoRuntimeException;
@@ -14,6 +18,9 @@
 
 /**
  * Default implementation of {@link IActivePivotSchemaInstanceDescription}.
+ * <p>
+ * Validation rejects a null or blank id and a missing or invalid schema description, and reports
+ * all of these problems in a single exception rather than stopping at the first one.
  *
  */
 public class ActivePivotSchemaInstanceDescription implements IActivePivotSchemaInstanceDescription {
@@ -29,8 +36,8 @@
 
     /** Public default constructor. */
     public ActivePivotSchemaInstanceDescription() {
-        // Leaves the id and the schema description null; both must be set before validate can
-        // pass.
+        // Leaves the id and the schema description null; a non-blank id and a schema description
+        // must be set before validate can pass.
         super();
     }
 
@@ -43,7 +50,7 @@
     public ActivePivotSchemaInstanceDescription(String id, IActivePivotSchemaDescription schemaDescription) {
         super();
 
-        // Stored without checks; nulls are reported later by validate.
+        // Stored without checks; nulls and blank ids are reported later by validate.
         this.id = id;
         this.apSchemaDescription = schemaDescription;
     }
@@ -132,24 +139,18 @@
         // validation.
         final IDatabaseSchemaEntityResolver databaseResolver = getValidationParameter(parameters, 0);
 
-        // Check id
-        if (this.id == null) {
-            throw new DescriptionException("The id must not be null.");
-        }
-
-        // Check schema description is not null
-        if (this.apSchemaDescription == null) {
-            // Reached only with a non-null id, so the message names it.
-            throw new DescriptionException("Invalid description with id=" + id + ": The schemaDescription must not be null.");
-        } else {
-            // Validate schema
-            try {
-                // Only IxdaRoRuntimeException is wrapped below; a DescriptionException or any
-                // other exception from the schema's validation surfaces unchanged.
-                this.apSchemaDescription.validate(databaseResolver);
-            } catch (IxdaRoRuntimeException e) {
-                throw new DescriptionException(
-                        "Invalid description with  id=" + this.id + " -->The schema description is not valid.", e);
+        // Every problem is collected before anything is thrown, so that a single call reports all
+        // of them instead of only the first one met.
+        final List<String> problems = new ArrayList<String>();
+        checkId(problems);
+        final Throwable cause = checkSchemaDescription(databaseResolver, problems);
+
+        if (!problems.isEmpty()) {
+            final String message = buildValidationMessage(problems);
+            if (cause == null) {
+                throw new DescriptionException(message);
+            } else {
+                throw new DescriptionException(message, cause);
             }
         }
     }
@@ -161,4 +162,75 @@
         return "ActivePivotSchemaInstanceDescription [id=" + id + ", apSchemaDescription=" + apSchemaDescription + "]";
     }
 
+    /**
+     * Checks the schema instance id and records what is wrong with it.
+     *
+     * @param problems the list the problems found are appended to
+     */
+    private void checkId(List<String> problems) {
+        if (this.id == null) {
+            problems.add("The id must not be null.");
+        } else if (this.id.trim().isEmpty()) {
+            // An id made only of whitespace is as unusable as a missing one.
+            problems.add("The id must not be blank.");
+        }
+    }
+
+    /**
+     * Checks the schema description and records what is wrong with it.
+     *
+     * @param databaseResolver the resolver passed on to the schema description's validation
+     * @param problems the list the problems found are appended to
+     * @return the exception thrown by the schema description's validation, or null if it passed
+     *         or is missing
+     */
+    private Throwable checkSchemaDescription(IDatabaseSchemaEntityResolver databaseResolver, List<String> problems) {
+        if (this.apSchemaDescription == null) {
+            problems.add("The schemaDescription must not be null.");
+            return null;
+        }
+        try {
+            // DescriptionException and IxdaRoRuntimeException are recorded as problems; any
+            // other exception from the schema's validation surfaces unchanged.
+            this.apSchemaDescription.validate(databaseResolver);
+        } catch (DescriptionException e) {
+            problems.add("The schema description is not valid" + describeFailure(e));
+            return e;
+        } catch (IxdaRoRuntimeException e) {
+            problems.add("The schema description is not valid" + describeFailure(e));
+            return e;
+        }
+        return null;
+    }
+
+    /**
+     * Formats the message of a failure so it can follow a problem text.
+     *
+     * @param e the failure
+     * @return ": " followed by the failure message, or an empty string when it has none
+     */
+    private static String describeFailure(Throwable e) {
+        return e.getMessage() == null ? "" : ": " + e.getMessage();
+    }
+
+    /**
+     * Builds the message of the exception thrown by {@link #validate(Object...)}.
+     *
+     * @param problems the problems found, in the order they were checked
+     * @return the message naming the id and listing every problem
+     */
+    private String buildValidationMessage(List<String> problems) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Invalid description with id=").append(this.id).append(": ");
+        if (problems.size() == 1) {
+            sb.append(problems.get(0));
+        } else {
+            sb.append(problems.size()).append(" problems found:");
+            for (int i = 0; i < problems.size(); i++) {
+                sb.append(" [").append(i + 1).append("] ").append(problems.get(i));
+            }
+        }
+        return sb.toString();
+    }
+
 }
